The settings screen's irreversible actions run the moment their entry is tapped. One touch on the favourites entry deletes every saved favourite. One touch on the articles entry wipes history and widget rows. The reader logout entry throws away the stored credentials, and both restore entries overwrite the app's data at once. There is no way to back out of a stray tap.

Each of these actions should first ask the user to confirm. Cancelling or dismissing the question must leave everything as it was. Confirming must do exactly what the tap does today, with the same toast messages.

Right now every clickable entry on this screen except donate acts directly inside its onPreferenceClick. The favList listener calls delete on FavouriteProvider.CONTENT_FAVOURITE_URI with a null selection, which asks the provider to remove every favourite row, and then shows "Favourites has been erased". The customPref listener deletes everything behind DBProvider.CONTENT_HISTORY_URI and then DBProvider.CONTENT_WIDGETS_URI. The gReader listener clears the saveReaderPassword flag and blanks readerGPass and readerGUser in one commit. The restore and defaultDb listeners call Utility.restore with false and true. Nothing sits between the tap and the effect.

That is the defect. A preference list is scrolled with the same finger that taps it, so an accidental touch is easy. Wiping favourites or articles cannot be undone from the app. A restore, judging by the name and the defaultDb variant, probably replaces what is in the database now, and that still has to be checked against Utility.restore. Logout makes the user type the account details again. None of these deserves to happen on a single unconfirmed touch.

The file already shows how it asks the user something. showAlert builds an AlertDialog.Builder with a title, a message, a positive button that does the work and a negative button whose onClick is empty. I want the same shape for the destructive entries, so the screen behaves consistently and I add no new kind of UI.

Rather than copy that builder five times, I will add one private method to the activity. It takes a title, a message and a Runnable, shows the dialog, and runs the Runnable only from the positive button. Runnable comes from java.lang, so no import is needed. The negative button keeps the empty-onClick style of showAlert. Each listener then moves its current body, unchanged, into the run method of a Runnable passed to that helper. The listener still returns true, because the click is still consumed; only the effect is deferred.

I also considered moving these entries to DialogPreference subclasses declared in the preferences XML. That would spread the change into a resource and new classes, while the actions are already wired here in onCreate. Returning false from onPreferenceClick prevents nothing, since the work is done in the method body. The helper in this class is the smallest change that covers every case.

Here is what happens for one input. Today, a tap on the favList entry calls getContentResolver().delete(FavouriteProvider.CONTENT_FAVOURITE_URI, null, null) straight away; every favourite row goes and the toast appears. With the change, the same tap only shows a dialog titled "Erase favourites", and the content resolver is not touched. Pressing "Cancel" closes the dialog and nothing is deleted. Pressing "Yes" runs exactly the old two lines: the same delete with a null selection, then the same "Favourites has been erased" toast.

A second example is the gReader entry when saveReaderPassword is true. Today a tap writes false, "", "" and commits at once. After the change the tap shows the logout question. Only "Yes" performs the same three puts and commit, followed by the unchanged "You've been logged out of Google Reader" toast. The comment saying the entry is disabled next time the screen opens stays true, because the flag is cleared the same way once the user confirms.

The articles entry keeps its order: history first, then widgets, then the toast. Both deletes sit inside the same run method, so the remark that a throw from the first call skips the rest still holds, and I keep that comment with them. The restore and defaultDb entries still differ only in the boolean they pass to Utility.restore. I keep that comment too, now describing the two Runnables.

I leave backup alone. It copies data out rather than wiping or overwriting it in the app, so it probably does not need a question, though whether it replaces an older backup file still has to be checked. Donate already has its own dialog, and the Arabic support entry is a plain setting. The activity result set in onCreate is untouched. MainActivity opens the screen with a plain startActivity, so nothing there changes.

On edge cases, pressing back while the dialog is open cancels it without calling either button, so the Runnable never runs, which is what I want. A configuration change while the dialog is up tears it down with the activity; again nothing runs, and the user can tap the entry again. The anonymous Runnables read the ctx field and the final edit local exactly as the listeners do now. ctx is set in onCreate before any listener exists, so it is set by the time a dialog button can be pressed.

For tests, the existing click helper takes a Preferences instance and a key. Tests should pin down that a click on favList, customPref, gReader, restore or defaultDb alone no longer performs the action: the provider rows and the stored reader preferences are unchanged and no toast is shown. They should check that the negative button leaves everything as before, and that the positive button produces the old effect and toast. Any existing case that expects an immediate effect from a click will need to press the dialog's positive button before asserting. That is a stricter path to the same assertion, not a weaker check.

@@ -98,9 +98,15 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Passes no selection, asking the provider to delete every favourite row.
-                ctx.getContentResolver().delete(FavouriteProvider.CONTENT_FAVOURITE_URI, null, null);
-                Utility.showToastMsg(ctx, "Favourites has been erased");
+                // Nothing is deleted until the user confirms; a null selection then asks the
+                // provider to delete every favourite row.
+                confirm("Erase favourites", "Erase every saved favourite? This cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        ctx.getContentResolver().delete(FavouriteProvider.CONTENT_FAVOURITE_URI, null, null);
+                        Utility.showToastMsg(ctx, "Favourites has been erased");
+                    }
+                });
                 return true;
             }
         });
@@ -109,11 +115,16 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // History and widget rows are deleted in turn; if the first call throws, the
-                // second delete and the toast do not happen.
-                ctx.getContentResolver().delete(DBProvider.CONTENT_HISTORY_URI, null, null);
-                ctx.getContentResolver().delete(DBProvider.CONTENT_WIDGETS_URI, null, null);
-                Utility.showToastMsg(ctx, "Articles have been erased");
+                confirm("Erase articles", "Erase all article history and widget articles? This cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // History and widget rows are deleted in turn; if the first call throws,
+                        // the second delete and the toast do not happen.
+                        ctx.getContentResolver().delete(DBProvider.CONTENT_HISTORY_URI, null, null);
+                        ctx.getContentResolver().delete(DBProvider.CONTENT_WIDGETS_URI, null, null);
+                        Utility.showToastMsg(ctx, "Articles have been erased");
+                    }
+                });
                 return true;
             }
         });
@@ -122,13 +133,18 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The flag and both stored credentials are cleared in one commit, so the check
-                // above disables this entry the next time the screen opens.
-                edit.putBoolean("saveReaderPassword", false);
-                edit.putString("readerGPass", "");
-                edit.putString("readerGUser", "");
-                edit.commit();
-                Utility.showToastMsg(ctx, "You've been logged out of Google Reader");
+                confirm("Log out", "Log out of Google Reader and forget the saved account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag and both stored credentials are cleared in one commit, so the
+                        // check above disables this entry the next time the screen opens.
+                        edit.putBoolean("saveReaderPassword", false);
+                        edit.putString("readerGPass", "");
+                        edit.putString("readerGUser", "");
+                        edit.commit();
+                        Utility.showToastMsg(ctx, "You've been logged out of Google Reader");
+                    }
+                });
                 return true;
             }
         });
@@ -146,7 +162,12 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Utility.restore(ctx, false);
+                confirm("Restore", "Restoring from the backup replaces the data currently stored in the app. Continue?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Utility.restore(ctx, false);
+                    }
+                });
                 return true;
             }
         });
@@ -155,9 +176,14 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // restore and defaultDb both call Utility.restore and differ only in the boolean
-                // passed.
-                Utility.restore(ctx, true);
+                // restore and defaultDb both call Utility.restore after confirmation and differ
+                // only in the boolean passed.
+                confirm("Restore default", "Restoring the default database replaces the data currently stored in the app. Continue?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Utility.restore(ctx, true);
+                    }
+                });
                 return true;
             }
         });
@@ -192,4 +218,28 @@
 
         alert.show();
     };
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. The action runs only from the
+     * positive button; the negative button, back or any other dismissal leaves everything as it is.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(title);
+        alert.setMessage(message);
+
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                action.run();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alert.show();
+    }
 }
